Weight changes that are too small to survive rounding are shown inconsistently. A tiny gain displays as "( 0.0)" but is coloured red, as if weight went up. A tiny loss rounds to a negative zero and displays as "( -0.0)" in dark green. Screens that show changes in the profile's own unit also decide the colour from the metric value, so text and colour can disagree.

The colour should always follow the number the user actually reads. A change that reads as zero should never look like a gain or show a minus sign. Screens that convert units need a way to get a colour that matches their converted text.

Today the two `getChangeWeightStr` overloads each round the change to `MathUtil.GLOBAL_SCALE` and then build the parenthesised text themselves. The converter overload first converts the metric value to the profile's unit. `getColorChangeWeight` works differently. It compares the raw, unrounded `Double` with zero: anything above zero is red, and anything else is dark green. So the colour and the text are decided from two different numbers.

The first mismatch comes from rounding. Suppose `GLOBAL_SCALE` is one place and the change is 0.04. The text rounds to 0.0 and prints "( 0.0)", because only values above zero get the plus sign. The colour still sees 0.04 > 0 and returns red. The user reads no change but sees the colour for a gain.

The second mismatch is negative zero. A change of -0.04 rounds to -0.0, which is not greater than zero, so the text is "( " + -0.0 + ")". Java prints that as "( -0.0)", and the colour is dark green.

The third mismatch comes from units. In the list adapter the text comes from the converter overload, but the colour comes from the metric overload. In pounds the same 0.04 kg becomes about 0.088 once converted. At one place that rounds to 0.1, so the text shows a gain while a metric-based colour might be computed from a different rounded value. The sign never flips under conversion, but whether a value rounds to zero depends on the unit.

My fix is to decide everything from the displayed value. I compute the rounded number once: converted then rounded for converter callers, rounded as given otherwise. That one number feeds both the text and the colour. A single private formatter builds the parenthesised string, so the two overloads no longer duplicate the sign logic. It also turns negative zero into plain zero. In Java, -0.0 == 0 is true, so assigning 0.0 whenever the rounded value equals zero is enough. A private colour helper applies the existing rule to the rounded value: red above zero, dark green otherwise.

I also add a `getColorChangeWeight` overload that takes the converter. It goes through the same convert-then-round path as the text overload, so a caller holding a converter can ask for a colour that matches its text exactly. The existing metric overload keeps its signature and still returns grey for null. The only difference is that it now rounds before comparing.

I considered leaving the colour alone and only fixing the "-0.0" text. That would leave tiny gains red beside a zero reading, which is the more confusing half of the problem. I also considered giving zero its own colour, such as grey. That would change how exact-zero changes look today, and nothing in the code asks for it. Zero stays dark green, as it always was, and grey still means there is no change at all.

Edge cases: null still gives "" and grey in every overload. A change that rounds to exactly zero gives "( 0.0)" and dark green, whichever side of zero it came from. Clear gains and losses give the same text and colour as before. The adapter that pairs converter text with the metric colour should probably switch to the new converter overload, but that caller sits outside this class and still compiles without changing. The header comment and the inline comments about colours need to mention rounding. Tests should pin down several cases: a small positive change that rounds to zero is dark green and has no plus sign; a small negative one prints without a minus; null gives empty text and grey; and the converter colour overload agrees with the converter text for a value near the rounding boundary.

@@ -3,7 +3,8 @@
  * metric and, in the converter overloads, are converted to the current profile's unit via
  * CurrentProfile before rounding to MathUtil.GLOBAL_SCALE. The overload without a converter rounds
  * and formats the value as given. Changes appear in parentheses with a plus sign only for gains; a
- * null change gives empty text and grey.
+ * null change gives empty text and grey. The colour is decided from the same rounded value that the
+ * text shows, so a change that reads as zero is never coloured as a gain, and it never prints as -0.
  */
 package com.alveren.weightcontrol.util;
 
@@ -17,36 +18,28 @@
 public abstract class WeightUtil {
     public static String getChangeWeightStr(SystemsMeasuresConverter systemsMeasuresConverter, Double change) {
         if (change == null) return "";
-        double changeWeight = getUnitWeight(systemsMeasuresConverter, change);
-        changeWeight = MathUtil.round(changeWeight, MathUtil.GLOBAL_SCALE);
-
-        // Zero and losses get no added sign; a loss keeps its own minus, so -0.5 becomes "(
-        // -0.5)".
-        if (changeWeight > 0)
-            return "( +" + changeWeight + ")";
-        else
-            return "( " + changeWeight + ")";
+        return formatChange(getDisplayedChange(systemsMeasuresConverter, change));
     }
 
     public static String getChangeWeightStr(Double change) {
         if (change == null) return "";
-        change = MathUtil.round(change, MathUtil.GLOBAL_SCALE);
-
-        if (change > 0)
-            return "( +" + change + ")";
-        else
-            return "( " + change + ")";
+        return formatChange(MathUtil.round(change, MathUtil.GLOBAL_SCALE));
     }
 
     public static @ColorRes
     int getColorChangeWeight(Double change) {
-        if (change != null) {
-            // A gain is red; a loss or exactly zero is dark green.
-            if (change > 0) {
-                return R.color.red;
-            } else return R.color.darkGreen;
-        }
-        return R.color.grey;
+        if (change == null) return R.color.grey;
+        return colorForChange(MathUtil.round(change, MathUtil.GLOBAL_SCALE));
+    }
+
+    /**
+     * Colour matching the text of the converter overload of getChangeWeightStr: the change is
+     * converted to the profile's unit and rounded before its sign is looked at.
+     */
+    public static @ColorRes
+    int getColorChangeWeight(SystemsMeasuresConverter systemsMeasuresConverter, Double change) {
+        if (change == null) return R.color.grey;
+        return colorForChange(getDisplayedChange(systemsMeasuresConverter, change));
     }
 
     /**
@@ -57,6 +50,30 @@
         return systemsMeasuresConverter
                 .convertToMassUnit(change, SystemsMeasures.Metric, CurrentProfile.INSTANCE.getCurrentProfile())
                 .doubleValue();
+    }
+
+    private static double getDisplayedChange(SystemsMeasuresConverter systemsMeasuresConverter, Double change) {
+        return MathUtil.round(getUnitWeight(systemsMeasuresConverter, change), MathUtil.GLOBAL_SCALE);
+    }
+
+    private static String formatChange(double roundedChange) {
+        // A small loss can round to -0.0; show it as plain zero.
+        if (roundedChange == 0) roundedChange = 0.0;
+
+        // Zero and losses get no added sign; a loss keeps its own minus, so -0.5 becomes "(
+        // -0.5)".
+        if (roundedChange > 0)
+            return "( +" + roundedChange + ")";
+        else
+            return "( " + roundedChange + ")";
+    }
+
+    private static @ColorRes
+    int colorForChange(double roundedChange) {
+        // A gain is red; a loss or a change that rounds to zero is dark green.
+        if (roundedChange > 0) {
+            return R.color.red;
+        } else return R.color.darkGreen;
     }
 
     /**
